The /sign command hands out exactly one blank sign per use, so anyone setting up several shops has to run it again and again. Anything typed after the player name is ignored. The command should accept an optional amount after the name, from 1 to 64. Without an amount it should still give one sign. A bad amount should get a clear message instead of being dropped silently.

Today the sign branch of onCommand reads only args[0], and only as a target player name. Every path that gives signs, whether to another player, to the caller naming themselves, to the caller with no arguments, or to a player named from the console, builds new ItemStack(Material.SIGN). That stack always holds one item. A second argument is accepted and quietly discarded. So "/sign Steve 10" gives Steve one sign and still reports success.

I will read the optional amount once, at the top of the sign branch, before it splits into player and console paths. All four giving paths then share one value. If args has more than one element, the second must pass isInteger and lie between 1 and 64. Otherwise the sender gets "The amount must be a number from 1 to 64!" and the command returns true, so the usage text is not shown as well. Without a second argument the value stays 1. Each of the four addItem calls then uses new ItemStack(Material.SIGN, SignAmount). The upper bound of 64 matches the amount limit the shop signs themselves use, and it keeps one command from flooding an inventory.

I considered a per-path approach that treats args[0] as an amount when it is numeric. That would clash with the existing meaning of args[0] as a player name, and a player literally named "5" would become ambiguous. Keeping the amount strictly in the second position means every current form of the command without a second argument behaves as before. A player who wants several signs for themselves names themselves first, which the geting.getName() branch already handles. I leave the messages "You get sign!" and "get sign!" unchanged, because changing their text is not part of the task. The javadoc above onCommand says /sign gives one sign, so I am correcting it to describe the optional amount.

There are some edge cases. "/sign Steve 0", "/sign Steve 65" and "/sign Steve ten" now answer with the red message and give nothing. The amount check runs before the permission check and before the console op check, so a sender without rights who supplies a bad amount sees the amount message rather than the permission message or the usage text. Nothing is given in either case. When a console sender gives a valid amount for an unknown player, the code still falls through to return false, as the existing comment says. An amount larger than one stack for the item is handled by addItem, which spreads it over slots.

For concrete cases: "/sign Steve 10" from a permitted player currently gives Steve 1 sign, and afterwards gives 10. "/sign" gives 1 sign both before and after. "/sign Steve 1.5" gives 1 sign today and afterwards gives none, with the error message, because isInteger("1.5") is false. A test should pin that isInteger("64") and isInteger("0") return true, since the range check rather than the parse rejects 0. It should also drive onCommand against a mocked sender to confirm stack sizes of 1, 10 and 64 and refusals for 0 and 65.

@@ -95,7 +95,8 @@
     
     /**
      * Handles two commands. /RazSignShop prints the banner to players only; from the console it
-     * falls through to false. /sign gives one sign to the caller, or to a named online player.
+     * falls through to false. /sign gives signs to the caller, or to a named online player; an
+     * optional amount after the name (1 to 64) sets how many, and one is given without it.
      * Returning false makes the server show the command's usage.
      */
     @Override
@@ -107,6 +108,17 @@
             return true;
         }
         }else if (cmd.getName().equalsIgnoreCase("sign")){
+            // An optional second argument sets how many signs are given, from 1 to 64; without it
+            // one sign is given.
+            int SignAmount = 1;
+            if (args.length > 1){
+                if (isInteger(args[1]) && Integer.parseInt(args[1]) > 0 && Integer.parseInt(args[1]) <= 64){
+                    SignAmount = Integer.parseInt(args[1]);
+                }else{
+                    sender.sendMessage(ChatColor.RED + "The amount must be a number from 1 to 64!");
+                    return true;
+                }
+            }
             if (sender instanceof Player){
                 Player player = (Player) sender;
                 if (perms.has(player, "RazSignShop.givesign")){
@@ -114,13 +126,13 @@
                         Player geting = getServer().getPlayer(args[0]);
                         if (geting != null){
                             if (geting.getName() != player.getName()){
-                                geting.getInventory().addItem(new ItemStack(Material.SIGN));
+                                geting.getInventory().addItem(new ItemStack(Material.SIGN, SignAmount));
                                 geting.updateInventory();
                                 geting.sendMessage(ChatColor.GOLD + "You get sign!");
                                 player.sendMessage(geting.getDisplayName() + ChatColor.GOLD + "get sign!");
                                 return true;
                             }else{
-                                player.getInventory().addItem(new ItemStack(Material.SIGN));
+                                player.getInventory().addItem(new ItemStack(Material.SIGN, SignAmount));
                                 player.updateInventory();
                                 player.sendMessage(ChatColor.GOLD + "You get sign!");
                                 return true;
@@ -130,7 +142,7 @@
                             return true;
                         }
                     }else{
-                        player.getInventory().addItem(new ItemStack(Material.SIGN));
+                        player.getInventory().addItem(new ItemStack(Material.SIGN, SignAmount));
                         player.updateInventory();
                         player.sendMessage(ChatColor.GOLD + "You get sign!");
                         return true;
@@ -145,7 +157,7 @@
                 if (args.length > 0 && sender.isOp()){
                     Player geting = getServer().getPlayer(args[0]);
                     if (geting != null){
-                        geting.getInventory().addItem(new ItemStack(Material.SIGN));
+                        geting.getInventory().addItem(new ItemStack(Material.SIGN, SignAmount));
                         geting.updateInventory();
                         geting.sendMessage(ChatColor.GOLD + "You get sign!");
                         return true;
